A department's place in the tree is held in two separate fields, parentId and fullPath, and the entity does nothing to keep them in step. Every caller that moves a department has to build the "-_-" path by hand, nothing stops a department from being placed below itself or one of its own descendants, and an over-long path only fails when the database rejects it. Reading the ancestors means splitting the string again each time. The entity should be able to move a department below a parent in one consistent step and answer simple questions about its ancestry.

Today the entity is a plain holder. The parentId and fullPath fields each have a chained method and a setter that assign one field and nothing else. The comment on parentId admits the consequence: the two are stored independently, so moving a department means updating both. The class comment says the full path is the ancestor ids joined by "-_-", and the fullPath column is capped at 4000 characters. Nothing in the class uses that separator or checks that limit. The separator lives only in prose, and the limit only as a literal in the column annotation.

So every piece of code that reasons about the hierarchy re-implements the format. The controllers build paths with a childPath helper of their own, rewrite descendants by cutting a prefix off getFullPath(), and fetch a parent through getParentId(). They probably stay correct, but a new caller that sets parentId("P") and forgets the path leaves a department whose parent link says one thing and whose ancestry says another. No single place in the model would notice.

Moving a department below one of its own descendants is the serious case. If department C has descendant D, and D's fullPath contains C's id, then pointing C at D creates a loop. Nothing at the entity level refuses this, and the path computed for C would then contain C's own id. The length cap is a quieter problem. The entity happily holds a 4001-character path, and the failure only surfaces at flush time as a database error.

I want the entity to own the tree rules that need nothing but its own fields. First I name the format: a public constant PATH_SEPARATOR holding "-_-", and MAX_FULL_PATH_LENGTH holding 4000. The @Column on fullPath then uses the constant. Since it is a static final int initialised from a literal, it is a compile-time constant and legal inside the annotation. The column definition stays exactly 4000, so no schema or stored data changes. Static fields are not persisted, so adding them does not add columns.

The central addition is moveUnder(DepartmentEntity parent). It takes the parent entity rather than a parent id, because the child's new path is the parent's path followed by the parent's id, and only the parent entity knows its own path. It sets parentId and fullPath together and returns this, so it fits the existing chained style.

Before assigning anything, moveUnder checks three things. It rejects a parent that is null or has no id. It rejects a parent whose id equals this department's id, or whose ancestry already contains this id; that is the loop. It rejects a resulting path longer than MAX_FULL_PATH_LENGTH. All three throw IllegalArgumentException, and in every case both fields keep their old values, so a rejected move never leaves them half updated.

The path is built by a small private joinPath. With an empty or null parent path it returns just the parent id; otherwise it returns parentPath + PATH_SEPARATOR + parentId. That follows the class comment's "ids joined by" wording. Whether it matches the existing childPath helper character for character, including for children of a top-level department, still has to be checked. If childPath turns out to add a leading separator for top-level parents, joinPath should follow it, not the other way round.

I considered simply making setParentId or parentId(...) recompute fullPath. That cannot work. The entity holds only the parent's id, not its path, and the chained setters are used by the entity conversion code to copy stored values verbatim; any side effect there would corrupt loads. A separate, explicitly named operation keeps the existing setters byte-for-byte as they are, so every current caller compiles and behaves the same.

For reading, ancestorIds() splits fullPath on the quoted separator and returns an unmodifiable list, nearest ancestor last. A null or empty path yields an empty list. Empty segments are skipped, so a path with a leading or doubled separator still gives clean ids. Built on that are depth(), the number of ancestors; descendsFrom(id), whether the id appears among the ancestors; pathForChildren(), the path this department's own children should carry; and parentMatchesPath(), which checks that the last ancestor equals parentId.

I deliberately avoid get- and is- prefixes on these. The mapping is field-based, but JSON serializers and bean tools may still pick up such methods as properties. Plain names also keep them clearly apart from the column accessors.

parentMatchesPath() returns true when the path is empty. A top-level department may carry a placeholder parent or none at all, and the entity cannot tell which convention the rest of the program uses. The check therefore only makes a claim when there is an ancestor to compare. I also keep the ancestry checks honest about their source: descendsFrom trusts the stored path. The loop guard in moveUnder is only as good as the parent's fullPath, which is another reason the move should go through one method.

Two examples. Take a parent P with id "P" and fullPath "A-_-B", and a child C with id "C" and old fullPath "A". Under the present code, a caller writing parentId("P") gets parentId "P" with fullPath still "A", and nothing complains. With moveUnder(P), C ends with parentId "P" and fullPath "A-_-B-_-P", ancestorIds() gives [A, B, P], depth() gives 3, and parentMatchesPath() is true. For the loop case, let D have id "D" and fullPath "X-_-C". Then C.moveUnder(D) throws, because D.descendsFrom("C") is true, and C keeps parentId "P" and fullPath "A-_-B-_-P".

The comments have to follow. The header's closing sentence, that the entity keeps no two fields in step, becomes false for moveUnder and is reworded. The parentId comment now names the one path that updates both. The fullPath comment refers to the constant and the guard. The class comment names the separator constant and the nearest-last order. The id and name setters, the alias comment, and the conversion code remain untouched.

Tests should pin the joined path for a parent with a path and for one with an empty path. They should check that moving below oneself, below a descendant, below a parent without an id, or into a path one character over the limit throws and leaves both fields unchanged. A path of exactly 4000 characters should be accepted. ancestorIds() should drop empty segments and return an empty list for null, and parentMatchesPath() should return false when parentId disagrees with the last ancestor.

@@ -2,7 +2,8 @@
  * Maps a row of fine_department to a JPA entity: a department's name and search alias, its parent
  * link and ancestor path, its description, an enable flag and the two operation types. Each field
  * can be set through a chained method that assigns and returns this, or through a setter on the
- * same field. The entity itself keeps no two fields in step.
+ * same field. Those keep no two fields in step; moveUnder sets the parent link and ancestor path
+ * together, and the ancestor path can be read back as a list of ids.
  */
 package com.fr.decision.authority.entity;
 
@@ -14,14 +15,29 @@
 import javax.persistence.Convert;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A stored department; the full path holds the ancestor department ids joined by "-_-".
+ * A stored department; the full path holds the ancestor department ids joined by
+ * {@link #PATH_SEPARATOR}, the nearest ancestor last.
  */
 @Entity
 @Table(name = "fine_department")
 public class DepartmentEntity extends BaseEntity {
 
+    /**
+     * Separator between the ancestor ids inside fullPath.
+     */
+    public static final String PATH_SEPARATOR = "-_-";
+
+    /**
+     * Column length of fullPath; a longer path cannot be stored.
+     */
+    public static final int MAX_FULL_PATH_LENGTH = 4000;
+
     @Column(name = "name", length = 255)
     private String name;
 
@@ -32,17 +48,18 @@
     private String alias;
 
     /**
-     * The parent's id as plain text. It and fullPath are stored independently, so moving a
-     * department means updating both.
+     * The parent's id as plain text. It and fullPath are stored independently; moveUnder sets
+     * both from the new parent, while parentId(...) and setParentId change only this field.
      */
     @Column(name = "parentId", length = 255)
     private String parentId;
 
     /**
-     * Capped at 4000 characters, so depth is bounded by id length: if ids were 32 characters, each
-     * level would take 35 with the separator and about 114 levels would fit.
-     */
-    @Column(name = "fullPath", length = 4000)
+     * Capped at MAX_FULL_PATH_LENGTH (4000) characters, so depth is bounded by id length: if ids
+     * were 32 characters, each level would take 35 with the separator and about 114 levels would
+     * fit. moveUnder refuses a move whose path would exceed the cap.
+     */
+    @Column(name = "fullPath", length = MAX_FULL_PATH_LENGTH)
     private String fullPath;
 
     @Column(name = "description", length = 1024)
@@ -114,6 +131,33 @@
         return this;
     }
 
+    /**
+     * Places this department directly below the given parent, setting parentId and fullPath
+     * together. The parent's own fullPath must already be up to date. On failure neither field
+     * changes.
+     *
+     * @throws IllegalArgumentException if the parent is null or has no id, is this department
+     *                                  itself or one of its descendants, or the resulting path
+     *                                  would exceed MAX_FULL_PATH_LENGTH
+     */
+    public DepartmentEntity moveUnder(DepartmentEntity parent) {
+        if (parent == null || parent.getId() == null || parent.getId().isEmpty()) {
+            throw new IllegalArgumentException("parent department must have an id");
+        }
+        if (parent.getId().equals(getId()) || parent.descendsFrom(getId())) {
+            throw new IllegalArgumentException("department " + getId()
+                    + " cannot be moved below itself or its descendant " + parent.getId());
+        }
+        String newPath = joinPath(parent.getFullPath(), parent.getId());
+        if (newPath.length() > MAX_FULL_PATH_LENGTH) {
+            throw new IllegalArgumentException("path of department " + getId() + " would exceed "
+                    + MAX_FULL_PATH_LENGTH + " characters");
+        }
+        this.parentId = parent.getId();
+        this.fullPath = newPath;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -138,6 +182,26 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Whether the given department id appears among this department's ancestors, as recorded in
+     * fullPath.
+     */
+    public boolean descendsFrom(String departmentId) {
+        return departmentId != null && ancestorIds().contains(departmentId);
+    }
+
+    /**
+     * Whether parentId agrees with the last id in fullPath. A department with an empty path is
+     * not checked, since its parentId may be a top-level placeholder.
+     */
+    public boolean parentMatchesPath() {
+        List<String> ancestors = ancestorIds();
+        if (ancestors.isEmpty()) {
+            return true;
+        }
+        return ancestors.get(ancestors.size() - 1).equals(parentId);
+    }
+
     public String getFullPath() {
         return fullPath;
     }
@@ -146,6 +210,37 @@
         this.fullPath = fullPath;
     }
 
+    /**
+     * The ancestor ids in fullPath, nearest ancestor last; empty when fullPath is null or empty.
+     * Empty segments are skipped.
+     */
+    public List<String> ancestorIds() {
+        if (fullPath == null || fullPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : fullPath.split(Pattern.quote(PATH_SEPARATOR))) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * The number of ancestors recorded in fullPath.
+     */
+    public int depth() {
+        return ancestorIds().size();
+    }
+
+    /**
+     * The fullPath that a direct child of this department carries.
+     */
+    public String pathForChildren() {
+        return joinPath(fullPath, getId());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -177,4 +272,14 @@
     public void setLastOperationType(OperationType lastOperationType) {
         this.lastOperationType = lastOperationType;
     }
+
+    /**
+     * Appends an id to a path, with no separator in front when the path is null or empty.
+     */
+    private static String joinPath(String path, String id) {
+        if (path == null || path.isEmpty()) {
+            return id;
+        }
+        return path + PATH_SEPARATOR + id;
+    }
 }
